The request mapper tests cover only one path through each mapper, which leaves much of their behaviour unchecked. The banner test never checks the size or id for a second banner size, or a rich-media-only request. The video tests never flip the rewarded flag on either mapper. The user test never checks that a granted age turns into a birth year on its own, or that a gender-only consent still holds back the age. No test uses a year other than 2000. These cases should be pinned down so that a change to the consent filtering or the mapping shows up in the tests.

The test class has three methods, one per mapper family. Each walks a single main path and adds a null or empty check. The banner test maps a 300x250 request with all three formats, and a 320x50 image-only request. For the second one it looks only at `api`, expecting an empty set. So the id and the width and height taken from `UBBannerSize.XX_LARGE_320x50` are never read. The 300x250 case does not tell me whether `api` `[6, 7]` comes from `RICH_MEDIA` alone or from the mix of formats.

I want two more assertions there. The first checks "imp-2 320x50" on the image-only banner, so a second size really reaches `w` and `h`. The second maps a request holding only `AdFormat.RICH_MEDIA` and expects "imp-4 300x250 [6, 7]". Comparing the all-formats case with the image-only case, rich media is probably what brings in the API frameworks, and this case states that directly. I leave the mimes for these two alone. The one mime list on record belongs to the three-format request, and I would only be guessing how it narrows.

The video test checks `RewardedVideoMapper(true)` and `InterstitialVideoMapper(false)`. So each mapper is seen with only one value of its flag, and `ext` could be hard-wired per class without any test noticing. I add the two missing cases. `RewardedVideoMapper(false)` should give "320x480 skip=0/0 rewarded={rewarded=0}" with the same mime list as the rewarded one. `InterstitialVideoMapper(true)` should give "768x1024 skip=1/5 rewarded={rewarded=1}". Size and skip settings are probably per mapper, not per flag, and the assertions say so. If that turns out wrong, the test has found a real coupling worth knowing about.

In the user test, the consent filtering is the heart of the mapper, and it is the thinnest part. The `ageOnly` case grants `PiiParam.AGE` but passes a null age, so the yob stays null whatever the mapper does. It never shows that age is allowed through. The last case grants only `GENDER` with age 20 and reads `.gender` alone. It never shows that the age is withheld.

I turn that last case into a named `genderOnly` user. It keeps the "O" check and adds that `yob` and `consentString` are null, since the consent string passed is null. Then I add an `ageAllowed` case: `Gender.MALE`, age 25, consent "consent-3" with only `AGE`. Under `YEAR_2000` I expect "null 1975 consent-3". Gender stays null because `GENDER` is not granted, and the yob is 2000 minus 25.

Every birth year today comes from `YEAR_2000`, so a mapper that ignored the provider and subtracted from a fixed number could still pass. I add a fourth method with its own anonymous `CurrentTimeProvider` returning 2024, written the same way as the constant. It maps a fully consented male user aged 18 with keywords "news" and a key-value supplier giving "size" to "xl". It expects "M 2006 {cs_size=xl} news consent-4". The `cs_` prefix and comma-joined values follow the form the existing "{cs_color=red,blue}" assertion shows. With a single value there is nothing to join. The "M" code for `Gender.MALE` is inferred from "F" and "O" and probably matches.

Take the gender-only input as an example: `Gender.OTHER`, age 20, consent with only `GENDER`. Today the test records just gender "O". After the change it also records yob null and consent string null. For the new provider, age 18 against year 2024 must give 2006. Against `YEAR_2000` the same user would give 1982, so the assertion tells whether the provider is actually consulted.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The gender assertion survives inside the named `genderOnly` case. All calls use constructors and fields the file already touches: `BannerSizeMapper`, `PrebidRequest`, the two video mappers, `UserMapper`, `SomaGdprData`, `UserInfo`, `Map.of` and `List.of`. No imports are needed.

@@ -39,6 +39,10 @@
 
         Banner imageOnly = new BannerSizeMapper().map("imp-2", new PrebidRequest(EnumSet.of(AdFormat.STATIC_IMAGE), UBBannerSize.XX_LARGE_320x50));
         assertEquals(Collections.emptySet(), imageOnly.api);
+        assertEquals("imp-2 320x50", imageOnly.id + " " + imageOnly.w + "x" + imageOnly.h);
+
+        Banner richMediaOnly = new BannerSizeMapper().map("imp-4", new PrebidRequest(EnumSet.of(AdFormat.RICH_MEDIA), UBBannerSize.MEDIUM_RECTANGLE_300x250));
+        assertEquals("imp-4 300x250 [6, 7]", richMediaOnly.id + " " + richMediaOnly.w + "x" + richMediaOnly.h + " " + richMediaOnly.api);
         assertNull(BannerMapper.EMPTY.map("imp-3", new PrebidRequest(formats, null)));
     }
 
@@ -48,8 +52,15 @@
         assertEquals("320x480 skip=0/0 rewarded={rewarded=1}", rewarded.w + "x" + rewarded.h + " skip=" + rewarded.skip + "/" + rewarded.skipmin + " rewarded=" + rewarded.ext);
         assertEquals(List.of("video/mp4", "video/3gpp", "video/webm"), rewarded.mimes);
 
+        Video notRewarded = new RewardedVideoMapper(false).map();
+        assertEquals("320x480 skip=0/0 rewarded={rewarded=0}", notRewarded.w + "x" + notRewarded.h + " skip=" + notRewarded.skip + "/" + notRewarded.skipmin + " rewarded=" + notRewarded.ext);
+        assertEquals(rewarded.mimes, notRewarded.mimes);
+
         Video interstitial = new InterstitialVideoMapper(false).map();
         assertEquals("768x1024 skip=1/5 rewarded={rewarded=0}", interstitial.w + "x" + interstitial.h + " skip=" + interstitial.skip + "/" + interstitial.skipmin + " rewarded=" + interstitial.ext);
+
+        Video rewardedInterstitial = new InterstitialVideoMapper(true).map();
+        assertEquals("768x1024 skip=1/5 rewarded={rewarded=1}", rewardedInterstitial.w + "x" + rewardedInterstitial.h + " skip=" + rewardedInterstitial.skip + "/" + rewardedInterstitial.skipmin + " rewarded=" + rewardedInterstitial.ext);
         assertNull(VideoMapper.EMPTY.map());
     }
 
@@ -65,7 +76,28 @@
                 .map(new UserInfo(Gender.OTHER, null, null), null);
         assertEquals("null null null null consent-2",
                 ageOnly.gender + " " + ageOnly.yob + " " + ageOnly.keyValues + " " + ageOnly.keywords + " " + ageOnly.consentString);
-        assertEquals("O", new UserMapper(() -> new SomaGdprData(null, EnumSet.of(PiiParam.GENDER)), YEAR_2000)
-                .map(new UserInfo(Gender.OTHER, 20, null), null).gender);
+        User genderOnly = new UserMapper(() -> new SomaGdprData(null, EnumSet.of(PiiParam.GENDER)), YEAR_2000)
+                .map(new UserInfo(Gender.OTHER, 20, null), null);
+        assertEquals("O", genderOnly.gender);
+        assertNull(genderOnly.yob);
+        assertNull(genderOnly.consentString);
+
+        User ageAllowed = new UserMapper(() -> new SomaGdprData("consent-3", EnumSet.of(PiiParam.AGE)), YEAR_2000)
+                .map(new UserInfo(Gender.MALE, 25, null), null);
+        assertEquals("null 1975 consent-3", ageAllowed.gender + " " + ageAllowed.yob + " " + ageAllowed.consentString);
+    }
+
+    @Test
+    public void userMapperCountsTheBirthYearFromTheProvidedCurrentYear() {
+        CurrentTimeProvider year2024 = new CurrentTimeProvider() {
+            @Override
+            public int getCurrentYear() {
+                return 2024;
+            }
+        };
+        User user = new UserMapper(() -> new SomaGdprData("consent-4", EnumSet.allOf(PiiParam.class)), year2024)
+                .map(new UserInfo(Gender.MALE, 18, "news"), () -> Map.of("size", List.of("xl")));
+        assertEquals("M 2006 {cs_size=xl} news consent-4",
+                user.gender + " " + user.yob + " " + user.keyValues + " " + user.keywords + " " + user.consentString);
     }
 }
